The emoji check used on student replies, newContainsEmoji, only knows the older emoji. A thinking face, a green circle or a melting face goes through as ordinary text, while a plain smiley is caught. It also misjudges damaged text: when half of an emoji is left over and the next character is, for example, a Korean syllable, the reply is reported as containing an emoji that is not there. Newer emoji should be recognised, and a broken half should never count as one by itself or distort what follows. Every intact emoji caught today must still be caught.

newContainsEmoji walks the string one UTF-16 char at a time. When it meets a high surrogate, 0xD800 to 0xDBFF, it takes whatever char comes next, combines the two arithmetically into a code point and returns true if the result lies between 0x1D000 and 0x1F77F. Two things are wrong with that step. The range stops too early, and the next char is never checked to be a low surrogate.

The range is the more common problem. Take the thinking face, stored as 0xD83E 0xDD14. The present formula gives 0x3E*0x400 + 0x114 + 0x10000 = 0x1F914, which is correct, but 0x1F914 is above 0x1F77F, so the pair is not matched. The low half is then visited as an ordinary char, and 0xDD14 is outside 0x2100 to 0x27FF, so nothing there should catch it either. Alone in a reply, this emoji gives false. The green circle at 0x1F7E2 and the melting face at 0x1FAE0 slip through for the same reason.

The missing pair check works the other way and produces false alarms. Suppose text has been cut in the middle of an emoji, leaving 0xD83D, and the next char is the Korean syllable 0xD55C. The formula computes 0x1F400 + (0xD55C - 0xDC00), and since the bracket is negative the result is 0x1ED5C. That falls inside 0x1D000 to 0x1F77F, so the method returns true although no such character exists in the text. Most followers, such as Latin letters, land outside the range, which makes the fault look random.

BaseDoExercisePresenter branches on newContainsEmoji(stuReply), so both mistakes reach a student's reply. Presumably a true result makes it refuse or warn about the text. In that case a newer emoji gets past a check meant to stop it, and a damaged but harmless reply is treated as if it held an emoji.

For the pairing, I only combine when the following char satisfies Character.isLowSurrogate, and I let Character.toCodePoint do the arithmetic. For a valid pair it yields the same value as the handwritten formula, so nothing shifts for intact characters. The next < len test stays in front, so a high half at the very end of the string is still passed over without reading beyond it. The outer length test adds nothing to that bound and can go.

For the ranges, the simplest move would be to raise the upper limit from 0x1F77F to 0x1FAFF. I don't want that, because it would also take in the plain geometric shapes from 0x1F780, the supplementary arrows at 0x1F800 and the chess symbols at 0x1FA00, none of which are the emoji we are after and all of which the supplementary check lets through now. So I keep 0x1D000 to 0x1F77F exactly as it is and name three more spans: 0x1F7E0 to 0x1F7FF, 0x1F900 to 0x1F9FF and 0x1FA70 to 0x1FAFF. Four spans in one condition read badly, so they go into SUPPLEMENTARY_EMOJI_RANGES, with a small private isSupplementaryEmoji that treats both bounds as inclusive.

I considered counting a lone surrogate as an emoji, since it is usually the remains of one. But today a lone high half at the end of a reply already counts for nothing, and the method's question is whether the text contains an emoji, not whether it is well formed. Ignoring the broken half and judging the next char on its own is consistent with that. It also copes with 0xD83D 0xD83D 0xDE00: the first half is skipped, and on the next pass the complete pair gives 0x1F600 and returns true.

I deliberately do not jump over the low half after a valid pair that is not an emoji. The loop visits it as an ordinary char today, and advancing the index would also skip any check that looks from that half to the char behind it. Leaving the loop's stepping alone keeps those results out of this change.

With the new lines, 0xD83E 0xDD14 still becomes 0x1F914, which now lies in the 0x1F900 span, so the answer is true. For 0xD83D 0xD55C the second char is not a low surrogate, so nothing is combined. The syllable is then checked alone, is outside 0x2100 to 0x27FF, and I expect the remaining single-char checks to pass it too, so the answer is false. The smiley 0xD83D 0xDE00 stays true.

A test should pin down those three inputs, the first and last code point of each span, and a neighbour just outside, such as 0x1F780 or 0x1F8FF, which must stay false. It should also cover a high half at the end of the string and one placed before a complete emoji. The class comment and the method's own comment should state the pairing rule, since a caller with truncated text will see a different answer.

@@ -4,7 +4,8 @@
  * and the ranges 0x20-0xD7FF and 0xE000-0xFFFD, so surrogate halves, other control characters,
  * 0xFFFE and 0xFFFF are rejected. filterEmoji drops each rejected char and logs the original text
  * against the question when one is given. newContainsEmoji is a separate check that matches
- * specific emoji blocks and symbols instead.
+ * specific emoji blocks and symbols instead; it reads supplementary characters only from complete
+ * surrogate pairs, so a lone surrogate half is not reported as an emoji.
  */
 package com.xh.common.util;
 
@@ -14,6 +15,20 @@
 import com.xh.common.db.tableBean.StudentQuestionBean;
 
 public class EmojiFilter {
+
+    /**
+     * Supplementary code point ranges that newContainsEmoji treats as emoji, both ends inclusive.
+     * The gaps are intentional: they hold plain geometric shapes, arrows and chess symbols.
+     */
+    private static final int[][] SUPPLEMENTARY_EMOJI_RANGES = {
+            {0x1D000, 0x1F77F},
+            // coloured circles and squares
+            {0x1F7E0, 0x1F7FF},
+            // supplemental symbols and pictographs
+            {0x1F900, 0x1F9FF},
+            // symbols and pictographs extended-A
+            {0x1FA70, 0x1FAFF}
+    };
 
     /**
      * Null or empty input gives false. Otherwise this returns true as soon as one char fails
@@ -119,6 +134,9 @@
     /**
      * 按 emoji 所在的 Unicode 区段判断是否包含表情
      *
+     * 补充平面字符只按完整的代理对识别；孤立的代理项不算表情，
+     * 其后的字符仍会单独检查
+     *
      * @param source
      * @return
      */
@@ -129,19 +147,18 @@
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
             if (0xD800 <= codePoint && codePoint <= 0xDBFF) {
-                // 高位代理：与下一个字符组合成补充平面码点
-                if (source.length() > 1) {
-                    int next = i + 1;
-                    if (next < len) {
-                        // Rebuilds the supplementary code point from a surrogate pair: 0xD83D
-                        // followed by 0xDE00 gives 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600, which
-                        // is inside the matched block, so the method returns true. The low half is
-                        // then visited on the next pass and checked as an ordinary char.
-                        int unicode = (codePoint - 0xD800) * 0x400 + (source.charAt(next) - 0xDC00) + 0x10000;
-                        if (0x1D000 <= unicode && unicode <= 0x1F77F) {
-                            AppMethodBeat.o(103064);
-                            return true;
-                        }
+                // 高位代理：仅当后面紧跟低位代理时，才组合成补充平面码点
+                int next = i + 1;
+                // A high half with no low half behind it is passed over; the char after it is
+                // checked by itself on the next pass.
+                if (next < len && Character.isLowSurrogate(source.charAt(next))) {
+                    // 0xD83D followed by 0xDE00 gives 0x1F600 and 0xD83E followed by 0xDD14 gives
+                    // 0x1F914, both inside a matched range. If the pair does not match, its low
+                    // half is visited on the next pass and checked as an ordinary char.
+                    int unicode = Character.toCodePoint(codePoint, source.charAt(next));
+                    if (isSupplementaryEmoji(unicode)) {
+                        AppMethodBeat.o(103064);
+                        return true;
                     }
                 }
             } else {
@@ -181,4 +198,19 @@
         AppMethodBeat.o(103064);
         return false;
     }
+
+    /**
+     * 判断补充平面码点是否落在表情区段内
+     *
+     * @param codePoint 由完整代理对组合得到的码点
+     * @return
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        for (int[] range : SUPPLEMENTARY_EMOJI_RANGES) {
+            if (range[0] <= codePoint && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
